ANDI16 can turn an encoded immediate field into its mask, but nothing answers the opposite question. Anyone preparing an instruction word, for a test program for instance, has to search a comment by eye to learn which field value gives a wanted mask, or whether any does. Please make that lookup available from the class without needing an instruction object. A mask that cannot be encoded must be clearly distinguishable from field 0, which is a valid encoding. Both directions should rest on one documented table, shared by all instances, and decoding results must stay as they are.

The present code knows the relation between the 4-bit field and its mask in one direction only. Decode_Immediate takes a field value and returns the mask, and the Immediates array holds the sixteen masks in field order. A person who starts from the mask, say 0xff, and needs the field has no method to ask. They must read down the decimal listing in the comment, find 255, and read 13 off the other column.

That is awkward because the set of masks is irregular. It contains 1, 3, 7, 15, 31, 63 and 255, but not 127, although 64 and 128 are both there as single bits. It also contains 32768 and 65535, with nothing between 255 and 32768. Nobody can safely guess whether a mask is available, and a wrong guess produces an instruction that quietly ANDs with something else. A code lookup that says no is worth having for that reason alone.

The facts currently live in three places: the decimal listing, the hex array, and a literal 0x80 in the first branch of Decode_Immediate. They agree today. Adding a reverse direction as a second table or a switch would create yet another copy, and the two directions could then drift apart. I prefer to make the array the only source, have decoding index it for every field, and have the reverse lookup search the same array. Agreement between the directions then follows from the construction.

Immediates is an instance field at the moment, so a static method cannot reach it. The reverse question has nothing to do with a particular instruction object or its registers, and asking a caller to build one just to look up a constant would be silly. So the array becomes static final. Code that reads it through an instance still compiles. Code that assigned a new array to it would not, but that is probably nobody, since the values are fixed by the encoding; a quick search in the package should confirm it.

I leave Decode_Immediate as the instance method it is, with the same signature. Making it static as well would look symmetrical, but nothing in this need requires it, and changing the nature of an existing method can upset a subclass that overrides it. The new method, Encode_Immediate, follows its naming so that the pair is easy to recognise.

The return value for an impossible mask needs care. Zero is not usable as a failure marker, because field 0 is a real encoding and stands for 0x80. I return -1 through a named constant, NOT_ENCODABLE, which lies outside 0 to 15 and cannot be confused with any field. An exception is the other candidate, but asking whether a mask can be encoded is an ordinary question with an ordinary negative answer, and a test generator that tries many masks should not have to catch something each time.

Take the mask 0xff. Under the present lines there is no call that accepts it and gives a field; the reader consults the listing. With the new method the loop compares entries in order and stops at index 13, so the answer is 13. For 0x80 it stops at once and answers 0. For 0x7f it passes all sixteen entries without a match and answers -1, which tells the caller to build the AND some other way.

Decoding has to come out the same. Field 0 currently takes the first branch and becomes 0x80; afterwards it passes the range check and reads entry 0, which is also 0x80. Field 13 reads 0xff both before and after. A value of 16 fails the present test against 0x10 and reaches the assert, and it fails the test against the array length of 16 in just the same way. With assertions disabled it is still returned unchanged, since the tail of the method is untouched. Negative values likewise still go to the assert.

The comparison in the reverse lookup is exact and covers the whole long. A caller who passes the short value for 0xffff without masking it gets a sign-extended -1, which is not the same mask, and the answer is NOT_ENCODABLE. I considered trimming the argument to 16 bits, but then 0x100ff would be reported as encodable although the instruction would clear bit 16 of that mask. Refusing is the honest result, and the comment on the method says so. A mask of 0 is refused too, because no entry is zero.

All sixteen entries are different, so the search order never matters and each mask has at most one field. A linear scan over sixteen longs is plenty; a map would add an import and a second structure to keep in step for no visible gain. The execution path does not call the new method at all, so the work done when an instruction runs, such as writing rd and setting the trace data, is not affected by it.

The decimal listing should move to where it is useful. Once the array serves both directions, it is the place a reader goes to see which masks exist, so I put one entry on each line with its field number and decimal value beside it. The comment that held the listing then only needs to point there. The header comment also gains a sentence on the reverse direction, as it describes what the class does with the field.

A test should walk fields 0 to 15, decode each one, and check that encoding the result gives the same field back. Next to that it should pin a few literal pairs, such as 0x80 with 0, 0x8000 with 14 and 0xffff with 15, because a round trip alone would not catch two swapped entries. The refusals deserve their own cases: 0, 5, 0x7f, 0x100ff and -1 should all give NOT_ENCODABLE. The static call itself needs no instruction descriptor, so those cases stay short.

@@ -3,6 +3,7 @@
  * XlatM0_16. It turns the 4-bit immediate field into a mask through Decode_Immediate and the
  * Immediates table, and stores that mask as the literal. execute decodes once, then ANDs the rs
  * register with the literal, writes and traces rd, and marks the instruction completed.
+ * Encode_Immediate goes the other way and finds the immediate field for a wanted mask.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32.instructions;
 
@@ -10,6 +11,9 @@
 
 public class ANDI16 extends InstructionMIPS32
 {
+
+    // Returned by Encode_Immediate for a mask that no immediate field value gives
+    public static final int NOT_ENCODABLE = -1;
 
     public ANDI16(SimulatorDataStore.InstDesc id)
     {
@@ -21,23 +25,8 @@
     {
 
         /*
-        Immediate field encoding (decimal value)    Immediate
-        0                                           128
-        1                                           1
-        2                                           2
-        3                                           3
-        4                                           4
-        5                                           7
-        6                                           8
-        7                                           15
-        8                                           16
-        9                                           31
-        10                                          32
-        11                                          63
-        12                                          64
-        13                                          255
-        14                                          32768
-        15                                          65535
+        The immediate field is an encoded value, not the mask itself. The Immediates table lists
+        the mask for each field value.
         
          */
 
@@ -59,22 +48,35 @@
 
     }
 
-    // Decoded immediate values, indexed by the encoded immediate field
-    long Immediates[] =
+    // Decoded immediate values, indexed by the encoded immediate field. Decode_Immediate indexes
+    // this table and Encode_Immediate searches it, so each mask appears only once.
+    static final long Immediates[] =
     {
-        0x80, 0x1, 0x02, 0x3, 0x04, 0x07, 0x08, 0x0F, 0x10, 0x1f, 0x20, 0x3f, 0x40, 0xff, 0x8000, 0xffff
+        0x80,   // field 0:  128
+        0x1,    // field 1:  1
+        0x02,   // field 2:  2
+        0x3,    // field 3:  3
+        0x04,   // field 4:  4
+        0x07,   // field 5:  7
+        0x08,   // field 6:  8
+        0x0F,   // field 7:  15
+        0x10,   // field 8:  16
+        0x1f,   // field 9:  31
+        0x20,   // field 10: 32
+        0x3f,   // field 11: 63
+        0x40,   // field 12: 64
+        0xff,   // field 13: 255
+        0x8000, // field 14: 32768
+        0xffff  // field 15: 65535
     };
     // -----------------------------------------------------------------------------
 
     long Decode_Immediate(long imm)
     {
 
-        // Field 0 is tested first and gives 0x80, the same as Immediates[0]. Fields 1 to 15 index
-        // the table. Values outside 0..15 reach the assert, and are returned unchanged when
-        // assertions are disabled.
-        if(imm == 0)
-            imm = 0x80;
-        else if(imm >= 0 && imm < 0x10)
+        // Every field value, 0 included, indexes the table. Values outside 0..15 reach the assert,
+        // and are returned unchanged when assertions are disabled.
+        if(imm >= 0 && imm < Immediates.length)
             imm = Immediates[(int)imm];
         else
             assert(false);
@@ -109,4 +111,17 @@
         setCompleted(true);
     }
 
+    // Inverse of Decode_Immediate: gives the field value, 0 to 15, whose mask is exactly the given
+    // one, or NOT_ENCODABLE if there is none. Field 0 is a valid answer (mask 0x80). The whole long
+    // is compared, so a sign-extended value such as -1 does not match 0xffff.
+    public static int Encode_Immediate(long mask)
+    {
+        for(int field = 0; field < Immediates.length; field++)
+        {
+            if(Immediates[field] == mask)
+                return field;
+        }
+        return NOT_ENCODABLE;
+    }
+
 }
